Starting another feed search while the feed search screen is already on top cannot reuse that screen. FeedSearchActivity.go has no option for it, and a request delivered to the open screen is ignored, so the old parameter, trace names and results stay.

Let callers pass an optional reuseTop argument to go, false by default, for starts that expect no result. The open screen should then switch completely to the new search, and still show it after the system recreates the activity. An intent without a search request must leave the current search alone. Existing calls must behave as before.

The activity is built around one search request for its whole lifetime. go packs a FeedSearchParameter into the "bundle" extra, initDependencies reads it back, and the same parameter becomes the arguments of the FeedSearchMainFragment. Its searchType also selects the trace category and the screen name. All of this fits a screen that is launched once and then finished, but not a screen that receives a second request.

The gap has two halves. On the launching side, go builds an Intent with the extra and no flags, so a caller cannot ask for an open search screen to be reused. On the receiving side, the only place that turns an intent into a parameter is initDependencies, which reads the intent the activity holds at that moment. If a launch mode or a flag delivers a later intent to the running instance, nothing here picks it up.

Take a screen opened with a parameter whose searchType is SEARCH_MYFEED, followed by a request with SEARCH_FEED_SETTING. Under the present lines, go starts a plain intent, which under the standard launch mode puts a second search screen on top of the first. If the system delivers that intent to the existing instance instead, feedSearchParameter still holds SEARCH_MYFEED, getCategoryForTrace still passes that type on, and the visible fragment is still the first search.

With the change, go(context, q, 0, true) adds FLAG_ACTIVITY_SINGLE_TOP, and an instance on top of the task receives the request in onNewIntent. There the activity stores the new intent, reads q into feedSearchParameter and puts a fresh FeedSearchMainFragment in the container. After that the trace category is computed from SEARCH_FEED_SETTING, and the fragment on screen is built from the same request. If no search screen is on top, the flag has no effect and a new screen opens as usual.

I keep the option off by default instead of setting the flag on every start. The feed navigator and the organization router call go with only a context and a parameter, and both get a new screen under the standard launch mode today. Some flows may rely on Back returning to the earlier search. A trailing parameter with a default value, together with the existing @JvmOverloads, keeps the two-argument and three-argument forms available to Kotlin and Java alike.

The flag applies only to the branch that calls startActivity. A reused activity already has its own launcher, so it cannot deliver a result to a second one, and combining single-top with startActivityForResult would probably give that caller a cancelled result or an unexpected new instance. So go(activity, q, 5, true) still starts for result with code 5 and no added flag. The KDoc has to state this, because the combination compiles and would otherwise mislead. A non-Activity context with code 5 goes through the plain start, so reuseTop does count there.

In onNewIntent I want to separate "no request" from "a request with a null parameter". go accepts a null FeedSearchParameter and still writes the bundle, so a null parameter is a legitimate request and should behave as it does on a first launch. An intent without the "bundle" extra, for example one that merely brings the screen forward, carries no request at all. Testing with hasExtra for that key draws the line: without the extra, the method returns before it touches the intent, the parameter or the fragment.

Replacing the fragment is safer than pushing a new parameter into the existing one. The arguments of the current fragment belong to the previous search, and its presenter and loaded results probably do too. Updating it in place would need a reset contract on FeedSearchMainFragment, which is outside this file. A new instance from createMainFragment follows the same path as a first launch. createMainFragment also records the new instance in feedSearchMainFragment, so activity results go to the fragment that is on screen.

showMainFragment is the wrong tool for this step, because its job includes keeping a restored fragment when it finds one. That is right after recreation but would preserve exactly the stale search here. A small separate function that always calls replace makes the difference explicit. replace also copes with a request that arrives while the first transaction is still queued, since the queued transaction runs first and its fragment is then removed from the container.

I do not add the replacement to the back stack. If Back restored the old fragment, feedSearchParameter would still describe the new search, and the trace names would disagree with the screen again. A caller who wants both searches in the history can leave reuseTop false. Whether the main fragment pushes entries of its own onto the activity's fragment manager still has to be checked, because such entries would outlive the replacement.

Recreation needs separate care. setIntent is enough for a configuration change, but once the process has been killed, the system hands the new instance the intent that first launched it. In the example, the restored fragment would carry SEARCH_FEED_SETTING while initDependencies read SEARCH_MYFEED again. That is the same mismatch, only harder to notice. So onSaveInstanceState stores the current parameter, and onCreate copies the saved bundle back into the intent.

That copy has to come before super.onCreate, because the base class probably calls initDependencies from there. Going through the intent means initDependencies keeps a single source and needs no knowledge of saved state. On a first launch savedInstanceState is null, so the intent is untouched. For a screen that never received a second request, the saved parameter equals the launched one, and the copy changes nothing. The saved form comes from createArguments, so it has the same shape as the extra it replaces.

Reading the parameter now happens in two places, so it moves into one helper that keeps the safe cast: a missing extra or a value of another type still gives null. The two key strings would otherwise be repeated across go, createArguments, the helper and the new callbacks, so they become constants. Their values must not change, because the fragment probably reads "extra_feed_search_parameter_key" on its own side. The saved state gets a key of its own, so it cannot be confused with the launch extra.

Tests should pin down the switch first: open with SEARCH_MYFEED, deliver an intent with SEARCH_FEED_SETTING, run the pending transactions, and check that the container holds a different fragment with the new arguments and that the trace values follow. A second case delivers an intent without the extra and expects the same fragment instance. A third saves and recreates the activity with the original launch intent and expects the second search. For go, the started intent should carry the single-top flag only when reuseTop is true and the start is a plain one.

@@ -4,6 +4,11 @@
  * FeedSearchMainFragment placed in the content container. The parameter's searchType also selects
  * the trace category and screen name. The activity keeps a reference to the main fragment so it
  * can forward activity results to it.
+ *
+ * A search request that arrives while the screen is already open comes in through onNewIntent. It
+ * replaces the parameter and the main fragment together, so the trace names and the visible search
+ * describe the same request. The current parameter is also saved with the instance state, because
+ * after process death the system hands back the intent that first launched the screen.
  */
 package com.mitedex.feed.main.feedsearch
 
@@ -35,13 +40,17 @@
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun initDependencies() {
-        intent?.run {
-            val bundle = getBundleExtra("bundle")
-            // The safe cast yields null when the extra is absent or of another type; the later
-            // null-safe uses then pass a null searchType to the trace helpers.
-            feedSearchParameter =
-                bundle?.getSerializable("extra_feed_search_parameter_key") as? FeedSearchParameter
-        }
+        feedSearchParameter = readFeedSearchParameter(intent)
+    }
+
+    /**
+     * Reads the parameter that go packed into the given intent.
+     */
+    private fun readFeedSearchParameter(source: Intent?): FeedSearchParameter? {
+        val bundle = source?.getBundleExtra(KEY_BUNDLE)
+        // The safe cast yields null when the extra is absent or of another type; the later
+        // null-safe uses then pass a null searchType to the trace helpers.
+        return bundle?.getSerializable(KEY_FEED_SEARCH_PARAMETER) as? FeedSearchParameter
     }
 
     override fun initPresenter() {
@@ -51,7 +60,28 @@
         // Injection comes before super.onCreate so androidInjector is set before any fragments
         // restored there ask for an injector.
         AndroidInjection.inject(this)
+        // The saved request goes back into the intent before super.onCreate as well, so that
+        // initDependencies reads the search that was last on screen, not the first one.
+        savedInstanceState?.getBundle(STATE_SEARCH_REQUEST)?.let {
+            intent?.putExtra(KEY_BUNDLE, it)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SEARCH_REQUEST, createArguments(feedSearchParameter))
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without the extra the intent carries no search request, so the current search stays. A
+        // null parameter inside the extra is still a request, just as on a first launch.
+        if (intent == null || !intent.hasExtra(KEY_BUNDLE)) return
+
+        setIntent(intent)
+        feedSearchParameter = readFeedSearchParameter(intent)
+        replaceMainFragment()
     }
 
     override fun getCategoryForTrace(): String {
@@ -72,7 +102,8 @@
 
     /**
      * Set by createMainFragment, or by showMainFragment when a restored fragment is found; until
-     * then it stays null.
+     * then it stays null. A new search request points it at the replacement fragment, so activity
+     * results always go to the search on screen.
      */
     private var feedSearchMainFragment: FeedSearchMainFragment? = null
 
@@ -107,6 +138,21 @@
         // returns.
         transaction.commit()
     }
+
+    /**
+     * Swaps the main fragment for a new one built from the current parameter. Unlike
+     * showMainFragment it never keeps the fragment in the container, because the arguments of that
+     * fragment belong to the previous search.
+     */
+    private fun replaceMainFragment() {
+        // Transactions run in order, so a fragment whose add is still pending is replaced too.
+        // The old search is not put on the back stack: going back to it would leave
+        // feedSearchParameter describing the new one.
+        supportFragmentManager.beginTransaction()
+            .replace(binding.content.id, createMainFragment())
+            .commit()
+    }
+
     override fun initViews(binding: FeedSearchActivityBinding) {
         showMainFragment()
     }
@@ -119,6 +165,15 @@
      *
      */
     companion object {
+
+        // Extra of the launch intent that holds the arguments bundle.
+        private const val KEY_BUNDLE = "bundle"
+
+        // Key of the parameter inside the arguments bundle.
+        private const val KEY_FEED_SEARCH_PARAMETER = "extra_feed_search_parameter_key"
+
+        // Instance state entry with the arguments bundle of the current search.
+        private const val STATE_SEARCH_REQUEST = "state_feed_search_request"
 
         /**
          * Bundle 생성
@@ -129,24 +184,38 @@
             // A null parameter is stored as null and reads back as null in the fragment and
             // activity.
             return Bundle().apply {
-                this.putSerializable("extra_feed_search_parameter_key", feedSearchParameter)
+                this.putSerializable(KEY_FEED_SEARCH_PARAMETER, feedSearchParameter)
             }
         }
 
         /**
          * [FeedSearchActivity] 를 시작한다. requestCode 가 0 보다 크고 context 가 Activity 이면 결과를 받도록 시작한다.
+         *
+         * reuseTop 이 true 이면 맨 위에 열려 있는 검색 화면을 새 검색으로 교체한다.
+         * 결과를 받도록 시작하는 경우에는 reuseTop 이 적용되지 않는다.
          *
          */
         @JvmStatic
         @JvmOverloads
-        fun go(context: Context, feedSearchParameter: FeedSearchParameter?, requestCode: Int = 0) {
+        fun go(
+            context: Context,
+            feedSearchParameter: FeedSearchParameter?,
+            requestCode: Int = 0,
+            reuseTop: Boolean = false
+        ) {
             val intent = Intent(context, FeedSearchActivity::class.java)
-            intent.putExtra("bundle", createArguments(feedSearchParameter))
+            intent.putExtra(KEY_BUNDLE, createArguments(feedSearchParameter))
             // For example, go(context, p) uses the default 0 and starts normally; go(activity, p,
             // 5) starts for result with code 5; a non-Activity context with code 5 still starts
             // normally, so no result comes back.
-            if (requestCode <= 0 || context !is Activity) context.startActivity(intent)
-            else context.startActivityForResult(intent, requestCode)
+            if (requestCode <= 0 || context !is Activity) {
+                // Only a normal start may reuse the open screen: a reused activity already has its
+                // own launcher and cannot return a result to a second one.
+                if (reuseTop) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                context.startActivity(intent)
+            } else {
+                context.startActivityForResult(intent, requestCode)
+            }
         }
     }
 
